The play record grid can only size its posters for three items in a row. The count of three and the 32dp of spacing are fixed when the adapter is built, so a host that wants more columns on a tablet or in landscape has to work out a pixel width itself and pass it in. An adapter built without a data list gets no width at all until someone does that.

Let a host choose how many items share a row and how much horizontal spacing the row uses, both at construction and later. Screens that state no preference must look exactly as they do now.

The three-argument constructor does all the sizing work today. It takes the screen width, subtracts 32dp converted to pixels, divides by 3 and keeps the result in itemWidth. Per the header comment, that width and a 16:9 ratio decide the size of the poster frame. Both inputs to the sum are literals inside the constructor, so the only outside influence is setItemWidth, which takes a finished pixel value.

That is awkward for any grid that is not three across. A host wanting five columns has to repeat the screen width lookup, the dp conversion and the division, then push the answer in. If it only changes the span count of its layout, the posters keep the width meant for three. The two-argument constructor is worse off: it computes nothing and does not keep the Context either, so itemWidth stays 0 until setItemWidth is called.

Take a landscape screen 1920px wide at 3x density. The present arithmetic gives 32dp = 96px and (1920 - 96) / 3 = 608px. Five posters of that width need 3040px, far more than the screen has. With five columns and 48dp of spacing, the new arithmetic gives 144px of spacing and (1920 - 144) / 5 = 355px after integer division, and five of those fit in 1775px plus the spacing.

The default case must not move. On a 1080px screen at 3x density the sum is (1080 - 96) / 3 = 328px today. Passing 3 and 32.0F through the shared calculation performs the same conversion and the same integer division, so it is still 328px. The play record screen builds its adapter with the three-argument constructor, so that signature stays and simply hands over the two defaults, now held as named constants.

I considered taking only a column count and deriving the spacing from it. 32dp over three items could be read as four gaps of 8dp, but nothing in the arithmetic says so, and the real gaps depend on the item layout and the grid around it. Guessing would bake in an assumption that fails quietly for another layout. Asking for the total row spacing in dp keeps the formula as it is and leaves the decision with the host that knows its margins.

The calculation goes into a public setColumns, and a new five-argument constructor calls it. A constructor alone would not be enough, because a host that survives a rotation keeps its adapter and needs to size it again. Each call asks ScreenUtils for the width afresh, which probably reflects the current orientation, though that helper still has to be checked. For the same reason the two-argument constructor now has to store its Context, otherwise setColumns would pass null to the two helpers.

I do not give the two-argument constructor a default width. It leaves itemWidth at 0 today, and a host may set the width itself straight afterwards, so filling it in would be a change nobody asked for. The field comment does need rewording, since it says only the three-argument constructor computes the width. A small getColumnCount lets the host feed the same number to its layout manager; it returns 0 until columns are set, in line with the width.

A column count below 1 makes no sense, and 0 would otherwise surface as a bare ArithmeticException from the division. I reject it with an IllegalArgumentException that includes the value, before any field is touched, so a failed call leaves the earlier sizing in place. I do not police the spacing: a value wider than the screen yields a zero or negative width, and setItemWidth already accepts any number without complaint, so sensible spacing remains the host's responsibility.

setItemWidth keeps its meaning. Whichever of the two is called last decides the width, and a direct width does not alter the stored column count, so I say so in the comment. Neither method refreshes cells that are already on screen. I would rather leave that to the host, which is likely to change its layout manager at the same moment and can then trigger a single refresh for both.

Tests should pin the unchanged path first: the three-argument constructor gives 328 for a 1080px screen at 3x density and reports three columns. Next, five columns with 48dp on 1920px should give 355, both through the constructor and through setColumns on an adapter built with two arguments, which should report 0 for width and columns beforehand. A call with 0 columns should throw and leave both earlier values intact, and setItemWidth after setColumns should win.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for stored PlayVideoRecord entries. It fills in title and brief, sizes the
  * poster frame from a per-item width and a 16:9 ratio, and loads the poster or a fallback image.
+ * The width can be computed from the number of items in a row and the spacing of that row, or be set
+ * directly in pixels.
  * Clicks and long clicks on the poster frame are forwarded, with the record bound to that cell, to
  * optional listeners that the host sets through the setters.
  */
@@ -25,11 +27,21 @@
 
 public class PlayVideoRecordAdapter extends SimpleRecyclerViewAdapter {
 
-    /**
-     * Stays 0 with the two-argument constructor, because only the three-argument constructor
-     * computes it; setItemWidth can supply it instead.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total horizontal spacing of one row in dp, not the gap between two items.
+     */
+    private static final float DEFAULT_ROW_SPACING_DP = 32.0F;
+
+    /**
+     * Stays 0 with the two-argument constructor until setColumns or setItemWidth supplies it; the
+     * other constructors compute it.
      */
     private int itemWidth = 0;
+    /**
+     * Stays 0 until columns are set, by a constructor that takes data or by setColumns.
+     */
+    private int columnCount = 0;
     private boolean editMode = false;
     private Context context;
     private OnRecordLongClickListener longClickListener;
@@ -37,18 +49,20 @@
 
     public PlayVideoRecordAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
+        this.context = context;
     }
 
     public PlayVideoRecordAdapter(Context context, int mLayoutId, List datas) {
+        this(context, mLayoutId, datas, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sizes the posters for rows of columnCount items; see setColumns for both values.
+     */
+    public PlayVideoRecordAdapter(Context context, int mLayoutId, List datas, int columnCount, float rowSpacingDp) {
         super(context, mLayoutId, datas);
-
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int imgSpace = DimenUtils.dp2px(context, 32.0F);
-        // Fits three items across after 32dp of spacing. For example, a 1080px screen at 3x
-        // density gives 32dp = 96px, and (1080 - 96) / 3 = 328px, with integer division dropping
-        // any remainder.
-        itemWidth = (screenWidth - imgSpace) / 3;
         this.context = context;
+        setColumns(columnCount, rowSpacingDp);
     }
 
     @Override
@@ -106,6 +120,29 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Computes the item width so that columnCount items fit across the screen. Cells that are
+     * already bound keep their size until they are bound again. A later setItemWidth replaces the
+     * computed width but leaves the column count as it is.
+     * @param columnCount items in one row, at least 1
+     * @param rowSpacingDp total horizontal spacing of one row in dp
+     */
+    public void setColumns(int columnCount, float rowSpacingDp) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int rowSpacing = DimenUtils.dp2px(context, rowSpacingDp);
+        // For example, three columns with 32dp on a 1080px screen at 3x density give 32dp = 96px,
+        // and (1080 - 96) / 3 = 328px, with integer division dropping any remainder.
+        this.itemWidth = (screenWidth - rowSpacing) / columnCount;
+        this.columnCount = columnCount;
     }
 
     public OnRecordClickListener getClickListener() {
